Quest targets that are not already a clean, lowercase tag id break block placement. A target written the way tags are usually shown, such as "#minecraft:logs", or one with a stray space, like "minecraft:logs ", makes every block placed during a build or destroy quest throw out of the placement handler. Quest authors should be able to write the target with or without a leading '#' and with surrounding whitespace. A target that still cannot name a tag should just never match, so placing blocks keeps working and the quest score stays as it is.

Today both the "build" and the "destroy" branch build the tag key inline. Each one reads questTarget from the capability, lowercases it with Locale.ENGLISH, passes it to new ResourceLocation(...), wraps that in BlockTags.create and hands the result to blockstate.m_204336_. The comment above the build condition says the lowercasing is there because ResourceLocation rejects uppercase characters. That handles one kind of bad input. It does not handle any other character that ResourceLocation rejects, and the constructor throws for those.

Two such inputs are easy to hit by accident. The first is a leading '#', the usual way to write a tag. The second is whitespace around the target, which comes easily from a text field or a config value. The conditions are joined with &&, and questType is checked first, so the constructor only runs when the quest type is "build" or "destroy". For those players, though, it runs on every block they place. A target of "#minecraft:logs" therefore throws for every placement, not just for log placements. The exception leaves execute and goes out of onBlockPlace. It also goes out of the public execute(BlockState, Entity) overload for any caller that uses it without an event.

Here is one example. Take a build quest with questTarget "#minecraft:logs", questScore 2 and questScoreNeeded 5, and the player places an oak log. At present the string lowercases to "#minecraft:logs", new ResourceLocation throws because '#' is not allowed in a namespace, and the score never moves. With the new code the '#' is stripped, the id becomes "minecraft:logs", the oak log passes the tag check and the score goes to 3. Now take the target "Minecraft:Logs " with a trailing space. At present it lowercases to "minecraft:logs ", and the space makes the path invalid, so it throws. With the new code it is trimmed first and then behaves exactly like "minecraft:logs".

Some input can still be invalid after that cleanup, for example "my logs" with a space in the middle. For that case I want a quiet "no match", not an exception. The placement goes ahead, the build branch adds nothing, and the destroy branch takes nothing away. The player is not blocked by a typo in quest data, and nothing corrupts the score.

I'll move the resolution into one private static helper. It takes the block state and the raw target string and returns whether the state matches. It trims the target, drops a single leading '#', trims again so that "# minecraft:logs" also works, and lowercases with Locale.ENGLISH as the code does now. It then builds the ResourceLocation inside a try that catches ResourceLocationException and returns false from the catch. Only if the location is valid does it call BlockTags.create and m_204336_. ResourceLocationException lives in net.minecraft, so it needs a new import next to the existing ResourceLocation import.

The code itself suggests another approach: keep the expression inline in both branches and wrap each whole if in a try. I don't want that. It would repeat the parsing rules in two places that already have to be kept in sync by hand. It would also put a catch around code that writes to the capability and syncs, which could hide a failure that has nothing to do with the target. A helper that only answers "does this state match this target" keeps the catch narrow and gives the two branches one rule.

I could also catch every RuntimeException. That would hide real faults as well, so I catch only the exception the constructor documents for a bad id. I also won't turn a target without '#' into a block id instead of a tag. Existing quest data names tags without '#', and it has to keep meaning what it means now.

The surrounding logic stays as it is. The order of the && conditions does not change: questType is still checked first, the tag match second and the score < questScoreNeeded guard third. Targets that are not build or destroy quest targets are still never parsed. The increment, the decrement guarded by questScore > 0 and the clamp of a negative score back to 0 all stay untouched. Targets that work today, such as "minecraft:logs" or "Minecraft:Logs", resolve to the same ResourceLocation as before, because trimming and '#' stripping do nothing to them and the lowercasing is the same. The only change a caller can observe is that input which used to throw now either matches or quietly does not.

The comments have to follow the code. The comment above the build condition currently explains the lowercasing inline. That step moves into the helper, so the comment should now say where the target is resolved and that a malformed one does not throw. The header comment describes the check as "the m_204336_ check against the block tag named by the quest target". It should also say that a leading '#' and surrounding whitespace are accepted and that a target which still isn't a valid id matches nothing. The helper gets its own javadoc with the same rules.

A test should cover these cases. "minecraft:logs", "#minecraft:logs", " #minecraft:logs " and "MINECRAFT:LOGS" all count an oak log placement during a build quest below the cap. "my logs" leaves the score unchanged and does not throw. A destroy quest with target "#minecraft:logs" and score 3 drops to 2 when an oak log is placed. A build quest at score == needed stays put whatever the target is. A non-log block with a valid target changes nothing.

One edge case matters: a target that is only "#" or only whitespace becomes an empty string after cleanup. I won't rely on what ResourceLocation makes of that. If it throws, the catch turns it into no match, and if it is accepted, m_204336_ decides. In both cases nothing escapes the handler, which is the guarantee I need.

@@ -2,9 +2,10 @@
  * Updates the placing player's quest progress, stored in the player-variables capability, whenever
  * an entity places a block. The Forge event handler and the public overload without an event both
  * reach the private execute. For a "build" quest, the score goes up by one when the placed state
- * passes the m_204336_ check against the block tag named by the quest target. For a "destroy"
- * quest, the same match lowers the score instead. Each change is written back through the
- * capability and synced to the player.
+ * passes the m_204336_ check against the block tag named by the quest target. The target may be
+ * written with a leading '#' and surrounding whitespace; a target that still does not form a
+ * valid tag id matches nothing instead of throwing. For a "destroy" quest, the same match lowers
+ * the score instead. Each change is written back through the capability and synced to the player.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.realmrpgquests.network.RealmrpgQuestsModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -44,16 +46,13 @@
 		// Blocks placed by non-player entities never touch quest state.
 		if (entity instanceof Player) {
 			// Each read falls back to a fresh PlayerVariables when the capability is absent, so
-			// the check runs against default values instead of failing. The target is lowercased
-			// because ResourceLocation rejects uppercase characters, so a target written with
-			// capitals still forms a valid tag id.
+			// the check runs against default values instead of failing. The target is resolved to
+			// a block tag by matchesQuestTarget, which treats a malformed target as no match.
 			if (((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("build")
-					&& blockstate
-							.m_204336_(BlockTags.create(new ResourceLocation(
-									(entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget
-											.toLowerCase(Locale.ENGLISH))))
+					&& matchesQuestTarget(blockstate,
+							(entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget)
 					&& ((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore < (entity
 									.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -72,11 +71,9 @@
 			// Placing a target block during a destroy quest takes a point back, never going below zero
 			if (((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("destroy")
-					&& blockstate
-							.m_204336_(BlockTags.create(new ResourceLocation(
-									(entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget
-											.toLowerCase(Locale.ENGLISH))))
+					&& matchesQuestTarget(blockstate,
+							(entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget)
 					&& ((entity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore < (entity
 									.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -104,4 +101,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the placed state against the block tag named by a quest target. Surrounding whitespace
+	 * and a single leading '#' are dropped, and the rest is lowercased because ResourceLocation
+	 * rejects uppercase characters. A target that still does not form a valid id matches nothing,
+	 * so a malformed quest never breaks block placement.
+	 */
+	private static boolean matchesQuestTarget(BlockState blockstate, String target) {
+		String id = target.trim();
+		if (id.startsWith("#"))
+			id = id.substring(1).trim();
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+		return blockstate.m_204336_(BlockTags.create(location));
+	}
 }
